Flipping between the login and register pages works, but the animator repeats itself in ways that make it hard to change safely. The choice of which listener callback to fire is written out twice, once for the start of the flip and once at the edge-on point. Both halves of the rotation build their own animation chain with the same duration. The end-of-first-half logic sits in one long nested block. I want the flip code tidied so each concern is expressed once. Callbacks, their order, angles and timing must stay exactly as they are today.

Today `startSwitch` does all of its work in one method. It checks the container, works out `toRegister` from `target == TO_REGISTER`, fires the matching start callback, cancels any running animation and sets the starting angle. It then builds a `rotationY(degrees).setDuration(HALF_DURATION)` chain whose end action is an anonymous `Runnable`. That runnable checks the container again, fires the matching edge-on callback, mirrors the angle to `-degrees`, and builds a second `rotationY(0f).setDuration(HALF_DURATION)` chain.

Two patterns are duplicated there. The listener dispatch appears twice with the same shape: a null check on `listener`, then a branch on `toRegister` that picks the register or the login variant. The rotation appears twice as well. Both halves spell out `container.animate().rotationY(...).setDuration(HALF_DURATION)`, and they differ only in the target angle and whether an end action follows. This is why the runnable ends up three levels deep, and why anyone changing the duration or adding an interpolator has to remember to touch both chains.

I want to give each concern one home. A private `notifyListener(boolean toRegister, boolean edgeOn)` will hold the whole four-way choice between `onSwitchToRegisterStart`, `onSwitchToRegister`, `onSwitchToLoginStart` and `onSwitchToLogin`, plus the null check on `listener`. A private `rotateTo(float degrees, Runnable endAction)` will start one half of the flip with `HALF_DURATION` and attach the end action only when there is one. `startSwitch` then reads top to bottom: notify start, reset the angle, rotate to the edge-on point. The runnable shrinks to the container guard, the edge-on notification, the mirrored angle and `rotateTo(0f, null)`. `rotateTo` holds a `ViewPropertyAnimator` in a local variable, so its import is needed.

The code suggests other shapes I considered. I could split the dispatch into two helpers, one per phase. That keeps the same branch on `toRegister` twice, though, which is the duplication I am trying to remove. I could also hoist the runnable body into a named method. That costs more lines for little gain once its body is four statements, so I keep the anonymous class. In `rotateTo` I guard `withEndAction` rather than always calling it with a possibly null runnable. The second half never had an end action, and I do not want to lean on how the framework treats a null one.

Behaviour has to stay identical. Take `startSwitch(0, 0, -90f)`, the register flip used by the activity. Today it fires `onSwitchToRegisterStart`, sets the rotation to 0 and animates to -90 over 200 ms. At the end it fires `onSwitchToRegister`, sets the rotation to 90 and animates back to 0 over 200 ms. With the new lines, `notifyListener(true, false)` hits the `toRegister` branch with `edgeOn` false and calls `onSwitchToRegisterStart`. `rotateTo(-90f, runnable)` runs the same 200 ms rotation. The runnable calls `notifyListener(true, true)`, which is `onSwitchToRegister`, then sets 90 and runs `rotateTo(0f, null)`.

`startSwitch(-1, 0, 90f)` works the same way. `-1 == TO_REGISTER` is false. Today that yields `onSwitchToLoginStart`, a rotation to 90, then `onSwitchToLogin`, -90, and back to 0. With the new lines, the `else if (edgeOn)` chain picks `onSwitchToLoginStart` and then `onSwitchToLogin` in the same order.

Some edge cases need care. `release()` may run mid-flip and null both `container` and `listener`. The runnable keeps its `container == null` early return, so `rotateTo` is never reached with a null container. `notifyListener` returns early when `listener` is null, just as the two inline checks did. Calling `notifyListener` before the `cancel()` and `setRotationY(from)` in `startSwitch` keeps the existing order: start callback first, then the reset. `container.animate()` returns the view's single animator, so assigning it to a local inside `rotateTo` and calling `start()` on it behaves like the chained calls did.

Nothing outside the class needs to change. The constructor, `setPageSwitchListener`, `startSwitch` and `release` keep their signatures. The unused `activity` constructor parameter stays because the activity passes `this`. `TO_REGISTER` and `HALF_DURATION` keep their values, and the class comment still describes the flip correctly.

A test should record the listener calls and the final rotation for both directions and pin them down. For target 0 with -90 the calls should be register-start then register. For target -1 with 90 they should be login-start then login. The rotation should end at 0 in both cases. A test should also call `release()` during the first half and check that no edge-on callback fires and no second rotation starts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Flips the page container around its vertical axis to switch between login and register: it
@@ -37,32 +38,52 @@
             return;
         }
         final boolean toRegister = target == TO_REGISTER;
-        if (listener != null) {
-            if (toRegister) {
-                listener.onSwitchToRegisterStart();
-            } else {
-                listener.onSwitchToLoginStart();
-            }
-        }
+        notifyListener(toRegister, false);
         container.animate().cancel();
         container.setRotationY(from);
-        container.animate().rotationY(degrees).setDuration(HALF_DURATION).withEndAction(new Runnable() {
+        rotateTo(degrees, new Runnable() {
             @Override
             public void run() {
                 if (container == null) {
                     return;
                 }
-                if (listener != null) {
-                    if (toRegister) {
-                        listener.onSwitchToRegister();
-                    } else {
-                        listener.onSwitchToLogin();
-                    }
-                }
+                notifyListener(toRegister, true);
                 container.setRotationY(-degrees);
-                container.animate().rotationY(0f).setDuration(HALF_DURATION).start();
+                rotateTo(0f, null);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs one half of the flip on the container, then the end action if one is given.
+     */
+    private void rotateTo(float degrees, Runnable endAction) {
+        ViewPropertyAnimator animator = container.animate().rotationY(degrees).setDuration(HALF_DURATION);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    /**
+     * Tells the listener, if any, that the switch towards the given page starts or has reached
+     * the edge-on point where the page must be swapped.
+     */
+    private void notifyListener(boolean toRegister, boolean edgeOn) {
+        if (listener == null) {
+            return;
+        }
+        if (toRegister) {
+            if (edgeOn) {
+                listener.onSwitchToRegister();
+            } else {
+                listener.onSwitchToRegisterStart();
+            }
+        } else if (edgeOn) {
+            listener.onSwitchToLogin();
+        } else {
+            listener.onSwitchToLoginStart();
+        }
     }
 
     public void release() {
